The SMS panel tip always adds a line break after the binding tip and then the server's mobile binding promotion, even when that promotion is empty or missing. This leaves a blank trailing line. Only the tip should show when there is no promotion, as the VIP tip already does.

In initViews, tvSmsTips is built from two SpecialTextUnit spans. The first is the binding_phone_tips string with a "\n" appended, in grey. The second is RspAppInfo.getMessageInfo().mobile_binding_promote_msg in green. Neither step checks the promotion. When the server sends no binding promotion, the tip still ends in a line break, so the text box holds an empty second line under the tip. If the field is null, the null goes straight into a span constructor with no text to show. A few lines below, tvSendVipTips handles exactly this case: it checks mobile_register_promote_msg with TextUtils.isEmpty and falls back to the plain tip. So the file already treats a missing promotion as normal, and the first text is simply inconsistent with the second.

I want to keep the span building, because the two parts need different colours. The VIP tip's approach of joining plain strings would lose that. Instead I read the promotion into a local first and always build the grey tip span. Only when the promotion is non-empty do I append the grey "\n" and the green promotion. The newline stays in the tip's colour as before, so a non-empty promotion renders exactly as it does today. The SimplifySpanBuild append calls already chain, so assigning the builder to a local and appending conditionally uses nothing new. The comment above the block has to change, because it currently says the promotion is always appended.

As examples, take a tip string T. With promotion "" today's text is T followed by a line break and nothing else. With the change it is just T. With promotion "Bind now", both versions give T, a line break, then "Bind now" in green. A null promotion now takes the same path as the empty one. I am not touching the case where getMessageInfo itself returns nothing; that is a separate matter and is probably handled by the cached app info.

A test should pin down that tvSmsTips shows exactly the tip when the binding promotion is empty, and the tip, a newline and the promotion when it is set. No caller or result intent is affected.

@@ -84,12 +84,17 @@
             }
         });
 
-        // Builds two spans: the local binding tip plus a newline in one color, then the server's
-        // mobile binding promotion in another.
-        tvSmsTips.setText(new SimplifySpanBuild()
-                .append(new SpecialTextUnit(getResources().getString(R.string.binding_phone_tips) + "\n").setTextColor(Color.parseColor("#707070")))
-                .append(new SpecialTextUnit(RspAppInfo.getMessageInfo().mobile_binding_promote_msg).setTextColor(Color.parseColor("#34B28D")))
-                .build());
+        // Builds the local binding tip in one color; when the server sends a mobile binding
+        // promotion, a newline in the tip's color and the promotion in another follow. Without a
+        // promotion only the tip shows.
+        String bindingPromote = RspAppInfo.getMessageInfo().mobile_binding_promote_msg;
+        SimplifySpanBuild smsTips = new SimplifySpanBuild()
+                .append(new SpecialTextUnit(getResources().getString(R.string.binding_phone_tips)).setTextColor(Color.parseColor("#707070")));
+        if (!TextUtils.isEmpty(bindingPromote)) {
+            smsTips.append(new SpecialTextUnit("\n").setTextColor(Color.parseColor("#707070")))
+                    .append(new SpecialTextUnit(bindingPromote).setTextColor(Color.parseColor("#34B28D")));
+        }
+        tvSmsTips.setText(smsTips.build());
 
         String sendVipTips = getResources().getString(R.string.reg_vip_tips);
         // A fullwidth comma and newline join the server promotion and the local tip; without a
